Standing in crimson rot is no worse after a minute than after a moment. Every hit reapplies ROT at its lowest level, so an entity that soaks in the fluid never gets a stronger effect. Reapplying the lowest level may also fail to refresh a stronger ROT the entity already has. We want the fluid to escalate. An entity that stays in it should see its ROT rise one level every few seconds, up to a sensible cap. A stronger ROT gained elsewhere must not be lowered or left to run out while the entity is in the fluid.

Today, living entities in the fluid are checked on the server. Creative or spectator players, entities tagged ROTTEN_MONSTERS and holders of GRACE_OF_ROT are exempt. Everyone else is hit whenever `f_19797_ % 10 == 0`. Each hit builds a `MobEffectInstance` of `TheKeeperEffects.ROT` for 600 ticks at a hard-coded amplifier of 0, then deals 3.0 damage of the IN_CRIMSONROT type. The amplifier never depends on anything, so the fluid has one fixed strength.

The hard-coded 0 has a second problem. Vanilla effect merging probably does not let a weaker instance refresh a stronger one. If an entity already carries ROT at amplifier 2, reapplying amplifier 0 every ten ticks does not top up the amplifier 2 timer. It may only queue a weaker effect behind it. So the comment's promise of keeping ROT topped up only holds at level 0.

I will read the entity's current ROT with `m_21124_`. Without it, the amplifier starts at 0, exactly as today. With it, I start from that instance's amplifier (`m_19564_`), so the reapplied effect never falls below the level it has now. On escalation ticks I raise it by one, but only while it is below a cap. The cap is a new constant, MAX_ROT_AMPLIFIER, set to 2, which shows as level III. A ROT above the cap that came from some other source is left exactly as it is, never lowered. That is why I compare before incrementing instead of clamping with `Math.min`.

I considered escalating on every hit. Hits land every ten ticks, so the cap would be reached within a second, which is no better than starting at the cap. Tracking real time spent in the fluid would need per-entity stored state. That is heavier than this block should carry and could touch saved data. Instead I reuse the counter the hit check already uses. An escalation happens when `f_19797_` is also a multiple of a second constant, ROT_ESCALATION_INTERVAL = 100. To make the relationship explicit, the literal 10 becomes ROT_HIT_INTERVAL. A comment states that the escalation interval must be a multiple of it, so every escalation tick is also a hit tick. I update the old comment so it no longer quotes a bare 10.

One edge case comes from this choice: the step is not measured from the moment of entry. An entity's first escalation comes on the first multiple of 100 after it already has ROT. That can be anywhere from ten to a hundred ticks after its first hit. A second: the first hit never escalates, even if it falls on a multiple of 100, because the entity had no ROT before it. A third: an entity that leaves and comes back within the 600 ticks keeps its level and continues climbing. That seems right for a lingering rot.

Some examples, using the new lines. An entity without ROT at tick 50 gets amplifier 0, the same as today. An entity with ROT at amplifier 0 at tick 200 gets 0 today and 1 under the new lines. An entity with amplifier 1 at tick 210 gets 0 again today, which probably does not refresh its level 1 timer. Under the new lines it gets 1, so that timer is refreshed. An entity with amplifier 2 at tick 300 stays at 2. One with amplifier 4 from elsewhere is reapplied at 4 on every hit.

Nothing else shifts. Damage stays 3.0, the duration stays 600 ticks, and the ambient and visible flags stay true. The exemptions, the item conversion and the registration through `CrimsonRotBlock::new` are untouched. The header comment gains a sentence about the escalation. `MobEffectInstance` is already imported, so no import changes.

A test should pin down each case above. It should check that no prior ROT gives amplifier 0, and that a non-escalation hit keeps the current amplifier. It should check that an escalation tick raises it by exactly one, and that the cap is never exceeded. It should also check that an amplifier above the cap is neither raised nor lowered. Finally, a run of a few hundred simulated ticks should show the level rising at most once per hundred ticks.

@@ -2,7 +2,8 @@
  * A liquid block for the crimson rot fluid that acts on entities inside it, but only on the
  * server. A dropped stack of one specific item is replaced by the same number of dirty ingots, and
  * other item entities are left alone. Living entities take damage and the ROT effect every tenth
- * tick unless one of the exemptions below applies.
+ * tick unless one of the exemptions below applies. An entity that stays in the fluid sees its ROT
+ * grow one level stronger every few seconds, up to a fixed cap.
  */
 package com.evteVo.the_keeper.block.fluids;
 
@@ -33,6 +34,13 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class CrimsonRotBlock extends LiquidBlock {
+
+    // Hits land every ROT_HIT_INTERVAL ticks. ROT_ESCALATION_INTERVAL must be a multiple of it so
+    // that an escalation tick is always also a hit tick.
+    private static final int ROT_HIT_INTERVAL = 10;
+    private static final int ROT_ESCALATION_INTERVAL = 100;
+    // Highest amplifier the fluid raises ROT to; 2 shows as level III.
+    private static final int MAX_ROT_AMPLIFIER = 2;
 
     public CrimsonRotBlock() {
         // The fluid is supplied through a lambda so the registry entry is resolved only when it is
@@ -80,17 +88,29 @@
 
             if (livingEntity.m_21023_(TheKeeperEffects.GRACE_OF_ROT.get())) return;
 
-            // Acts only when f_19797_ is a multiple of 10, so an entity staying in the fluid is
-            // hit every tenth tick instead of every tick.
-            if (livingEntity.f_19797_ % 10 != 0) return;
+            // Acts only when f_19797_ is a multiple of ROT_HIT_INTERVAL, so an entity staying in
+            // the fluid is hit every tenth tick instead of every tick.
+            if (livingEntity.f_19797_ % ROT_HIT_INTERVAL != 0) return;
 
             Holder.Reference<DamageType> holder = pLevel.m_9598_()
                     .m_175515_(Registries.f_268580_)
                     .m_246971_(TheKeeperDamageTypes.IN_CRIMSONROT);
 
-            // Each hit reapplies ROT for 600 ticks at amplifier 0, keeping it topped up while the
+            // An entity that already has ROT keeps its current level, and on every
+            // ROT_ESCALATION_INTERVAL-th tick it goes one level higher, up to MAX_ROT_AMPLIFIER.
+            // Levels above the cap that came from elsewhere are left as they are.
+            MobEffectInstance current = livingEntity.m_21124_(TheKeeperEffects.ROT.get());
+            int amplifier = 0;
+            if (current != null) {
+                amplifier = current.m_19564_();
+                if (amplifier < MAX_ROT_AMPLIFIER && livingEntity.f_19797_ % ROT_ESCALATION_INTERVAL == 0) {
+                    amplifier++;
+                }
+            }
+
+            // Each hit reapplies ROT for 600 ticks at that amplifier, keeping it topped up while the
             // entity stays in the fluid. It then deals 3.0 damage of the IN_CRIMSONROT type.
-            livingEntity.m_7292_(new MobEffectInstance(TheKeeperEffects.ROT.get(), 600, 0, true, true));
+            livingEntity.m_7292_(new MobEffectInstance(TheKeeperEffects.ROT.get(), 600, amplifier, true, true));
             livingEntity.m_6469_(new DamageSource(holder), 3.0f);
         }
     }
